When an operator triggers the process return action and it fails with an exception, the failure only goes to the log and nothing appears on screen, so the operator may believe the return was processed. The request is also sent when the active editor holds no return.

The operator should be told when the action fails or is interrupted, with a usable reason. Without a return, no request should go out; code that executes the request directly should get an exception saying why. Errors in the job's status should be reported against the editor that was active when the request started.

The action has two ways of failing, and only one of them has a route to the operator. When the job comes back with a status, executeProcessReturnRequest hands it to TelesalesJobScheduler.handleErrors together with an editor, so a bad status is at least given to something meant for reporting it. When an exception is thrown instead, run catches it, calls UIImplPlugin.log and returns normally. For the person who clicked the action, that looks the same as success.

That matters more here than for an action that only refreshes a view. Processing a return is a business step, and an operator who sees no complaint will reasonably move on. The log entry helps whoever reads the log later, but not the person who could correct the situation now. So I keep the logging exactly where it is and add a message on screen after it in both catch blocks.

The second weakness is earlier in the flow. executeProcessReturnRequest builds its parameters and goes straight to the scheduler, without asking whether there is a Return to process. The lookup can come back with null, and nothing between the parameters and the job looks at that. What the job does with a missing return is probably some failure further down whose wording has little to do with the real cause, which is simply that the wrong editor, or none, is in front.

I put the check in executeProcessReturnRequest rather than in run. ReturnEditor calls executeProcessReturnRequest directly and takes the status from it, so a check in run alone would leave that path sending an empty request. The method already declares Exception, so an IllegalStateException needs no change to the signature and the calling line compiles as before. A caller that has a return in the active editor passes the check and gets its status from the same scheduler call.

Returning null or a made-up status for the missing return is the obvious alternative, and I reject it. A null status would push the problem onto a caller that probably inspects the result, and building a failed status would mean guessing how that class is meant to be filled in. An exception with a clear message fits the contract the method already has, and run can turn it into text through the same catch block that serves every other failure.

The message should help the operator recover, so it separates two situations. With no active editor it says that no editor is open. With an editor that yields no return it names that editor by its title. Suppose the active editor is titled "Orders" and holds no return. Under the present lines the parameters are built and the job is run regardless. Under the new lines the job is never started, and the operator reads that the editor "Orders" does not show a return, with the advice to open the return and try again.

For other exceptions the text has to cope with a missing message. A NullPointerException created without a message gives null from getLocalizedMessage, and showing the word null would be little better than silence. In that case I use the class name, so the dialog reads "A problem occurred while processing the return." followed by java.lang.NullPointerException. Today the same exception produces only a log entry. An exception whose message is "Connection refused" would show that text as the reason. A blank message is treated like a missing one.

I word the general sentence carefully. An exception can come from building the parameters, from running the job, or from handleErrors after the job has already finished. In the last case the return may well have been processed, so claiming that it was not would be wrong. Saying that a problem occurred while processing is true in all three. The interruption case gets its own text for a similar reason: the outcome is uncertain, so it asks the operator to check whether the return was processed before trying again.

The editor passed to handleErrors is the third point. At present it is looked up after the job has run, so if the active editor changes in the meantime, the errors of one return are reported against another editor. Whether that can happen depends on how far the scheduler blocks the window, which I would still have to check. Taking the editor once, before the parameters are built, removes the question and also gives the missing-return message the editor it needs. When nothing changes during the job, handleErrors receives the same editor as before.

For the dialog I use MessageDialog.openError from JFace, the library that already supplies the Action base class. The parent shell comes from the active workbench window, but that window can be null, and the error path must not fail with a second exception while reporting the first. In that case I pass a null parent, which JFace accepts. The texts are plain English literals; moving them into translated resources would be a separate step.

I deliberately do not set the thread's interrupt flag again after the InterruptedException. run is an action handler and normally executes on the user interface thread, which goes on to serve the dialog and later events. Leaving that thread marked as interrupted could disturb the next blocking call, which has nothing to do with this request. The comment on run and the description at the top of the file both speak of logging only, so they have to change along with the behaviour.

A test should pin down that no job is started when there is no return, once with no editor and once with an editor that holds none, and that the exception text differs between the two. It should also check that an exception without a message yields its class name, that both catch paths still log, and that handleErrors receives the editor that was active at the start even if another becomes active while the job runs. The normal case, a return in the active editor, should still hand back the status the scheduler produced.

@@ -1,8 +1,9 @@
 /*
  * Sends a process-return request for the return shown in the active editor. run calls
- * executeProcessReturnRequest and logs any failure. That method collects the parameters, runs the
- * job by its id through TelesalesJobScheduler, passes the status to the scheduler's error handling
- * with the active editor, and returns the status. The Return comes from the widget manager input
+ * executeProcessReturnRequest, and logs any exception and shows it to the operator. That method
+ * refuses to start without a Return, collects the parameters, runs the job by its id through
+ * TelesalesJobScheduler, passes the status to the scheduler's error handling with the editor that
+ * was active at the start, and returns the status. The Return comes from the widget manager input
  * properties of a TelesalesMultiPageEditor or TelesalesConfigurableEditorPart.
  */
 package com.ibm.commerce.telesales.ui.impl.actions;
@@ -19,7 +20,9 @@
 import com.ibm.commerce.telesales.widgets.managers.WidgetManagerInputProperties;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class ProcessReturnAction extends Action {
@@ -28,16 +31,24 @@
 		"(c) Copyright Sample Software Vendor 2000,2006";
 
 	/**
-	 * Both catch blocks only log, so run returns normally after a failed request and the status is
-	 * lost.
+	 * Both catch blocks log the exception and then tell the operator about it, so run returns
+	 * normally after a failed request. Errors in the status are already handled by
+	 * executeProcessReturnRequest.
 	 */
 	public void run() {
 		try {
 			executeProcessReturnRequest();
 		} catch (InterruptedException exception) {
 			UIImplPlugin.log(exception);
+			// The job may have got anywhere by now, so do not claim that nothing was processed.
+			showError(
+				"The request was interrupted before it finished. "
+					+ "Check whether the return was processed before you try again.");
 		} catch (Exception exception) {
 			UIImplPlugin.log(exception);
+			showError(
+				"A problem occurred while processing the return.\n\n"
+					+ getFailureReason(exception));
 		}
 
 	}
@@ -45,10 +56,16 @@
 	 * Executes a process return request
 	 * @return the status of the job
 	 * @exception InterruptedException
+	 * @exception IllegalStateException if the active editor has no Return; no job is run then
 	 * @exception Exception
 	 */
 	public TelesalesRequestStatus executeProcessReturnRequest()
 		throws InterruptedException, Exception {
+		// Remember the editor now, another one may be active when the job has finished.
+		IEditorPart editor = TelesalesUIPlugin.getActivePage().getActiveEditor();
+		if (null == getCurrentReturn()) {
+			throw new IllegalStateException(getNoReturnMessage(editor));
+		}
 		// The Return is read from the editor that is active when the parameters are built.
 		TelesalesProperties parms = getProcessReturnParamerets();
 		// The job is selected only by the id string; the parameters are passed as built.
@@ -57,10 +74,11 @@
 				"com.ibm.commerce.telesales.processReturn",
 				parms,
 				true);
-		// Errors are reported against the active editor before the status goes back to the caller.
+		// Errors are reported against the editor the request was started from before the status
+		// goes back to the caller.
 		TelesalesJobScheduler.handleErrors(
 			status,
-			TelesalesUIPlugin.getActivePage().getActiveEditor(),
+			editor,
 			true);
 		return status;
 	}
@@ -97,6 +115,20 @@
 		}
 		return currentReturn;
 	}
+
+	/**
+	 * Get the message that explains why there is no Return to process
+	 * 
+	 * @param editor The active editor, null if there is none
+	 * @return The message
+	 */
+	private String getNoReturnMessage(IEditorPart editor) {
+		if (null == editor) {
+			return "No editor is open. Open the return to process and try again.";
+		}
+		return "The editor \"" + editor.getTitle()
+			+ "\" does not show a return. Open the return to process and try again.";
+	}
 	
 	/**
 	 * Get the WidgetManagerInputProperties from the current editor
@@ -117,4 +149,32 @@
 		}
 		return inputProperties;
 	}
+
+	/**
+	 * Get a reason to show for an exception
+	 * 
+	 * @param exception The exception that ended the request
+	 * @return The message of the exception, or its class name if it has no message
+	 */
+	private String getFailureReason(Exception exception) {
+		String reason = exception.getLocalizedMessage();
+		if (null == reason || reason.trim().length() == 0) {
+			reason = exception.getClass().getName();
+		}
+		return reason;
+	}
+
+	/**
+	 * Show an error message to the operator
+	 * 
+	 * @param message The message to show
+	 */
+	private void showError(String message) {
+		// Without an active window the dialog is opened without a parent.
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		MessageDialog.openError(
+			null == window ? null : window.getShell(),
+			"Process Return",
+			message);
+	}
 }
